When a picked album photo has no stored width or height, the missing side is counted as 1. A photo with only a width of 4000 gets an aspect ratio of 4000, and one with neither gets 1 whatever its shape. A stored zero gives equally meaningless ratios.

If either stored side is missing or not positive, take the proportions from the image file itself, as the photo appears upright, including any camera rotation recorded in it. If the file cannot supply them either, treat the photo as square. Photos with both sides stored must keep today's ratio.

The aspect ratio is computed in one expression that divides `photo.width` by `photo.height` and replaces each null with `1f` separately. That is harmless when both values are present. When a value is absent, the expression still produces a number, and nothing after it can tell that the number was made up. The ratio decides the crop type and also appears in the log line before the callback, so a bad value carries on through the rest of the function.

The worst case is one missing side. With a width of 4000 and a null height, the present line gives 4000 / 1 = 4000.0, which is far above 16/9 and therefore counts as HORIZONTAL. With a null width and a height of 3000, it gives about 0.00033, which counts as VERTICAL. With both null the ratio is 1.0, so a tall screenshot is described as a square. Zeros are not covered by the `?: 1f` fallback at all: a height of 0 with a positive width gives Infinity, and two zeros give NaN.

Changing the default would only swap one guess for another. The real proportions are in the image file, and `photo.file.path` is already at hand, because the colors are extracted from that same file. So I use the stored values when both are greater than zero, and otherwise ask the file. `BitmapFactory` with `inJustDecodeBounds` reports the width and height without allocating the pixels, which keeps the extra work small even for a large photo. It still touches storage, so I run it on `Dispatchers.IO`.

I considered keeping whichever stored side is valid and reading only the other from the file. I decided against it, because the two numbers could then come from different sources and disagree, for example if one of them already accounts for rotation. Either the stored pair is used whole, or the file supplies both sides.

Rotation needs care on the file path. The bounds describe the pixels as they are saved, while a phone camera often saves a portrait shot as landscape pixels plus an EXIF orientation tag. A file with 4000x3000 pixels and a 90 degree tag should give 3000 / 4000 = 0.75, not 1.33. The four orientations that exchange the sides are rotate 90, rotate 270, transpose and transverse, so those swap width and height. The other values, including undefined, leave them alone. I do not apply this to stored dimensions, because those photos must keep the ratio they get now.

Either read can fail. If the bounds come back as zero or negative, the helper returns null and the caller falls back to `1f`. For a photo with both sides missing, that equals the present result. For a photo with one side missing, it replaces a wild ratio with a neutral one. `ExifInterface` can throw an `IOException`, and I treat that as an undefined orientation, because a failed tag read is no reason to discard bounds that were read successfully.

Taking the examples again, a width of 4000 with no height, for a file of 4000x3000 pixels without rotation, now gives about 1.33, which lies between the two limits and needs no crop. A photo with neither side stored and a file of 1080x2400 gives 0.45 instead of 1.0, and so becomes VERTICAL. A stored 2000x1000 still gives 2.0 without opening the file for its size. The view model builds this class from the photo, itself and the application and then invokes it at once, and that call needs no new argument.

Tests should pin down the stored pair first, then each side missing alone, both missing, and a zero height, all against a real image file. One fixture should carry a 90 degree orientation tag so that the swap is checked, and one should be a file that is not an image, which must give 1. The opening comment says that the ratio comes from the stored width and height, so it has to mention the file fallback as well.

@@ -3,10 +3,13 @@
  * data to the view model's onFolderSelected callback. If the photo is missing, the code logs it,
  * shows a toast, filters it out of the state's image list by mediaId, and refreshes the folders
  * before returning. If the photo exists, the aspect ratio comes from the photo's stored width and
- * height, and its colors are extracted from the file on the IO dispatcher.
+ * height, or from the image file when either of them is missing or not positive. Its colors are
+ * extracted from the file on the IO dispatcher.
  */
 package creator.album
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.context.MediaStoreRepository
 import color.PaletteExtractor
 import app.locale.LocaleStrings
@@ -18,6 +21,7 @@
 import creator.image.AlbumTypeConsts
 import creator.image.CropType
 import gallery.MediaStoreFile
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 import ui.toast.ToastUtils
@@ -59,8 +63,16 @@
             return
         }
 
-        // 计算裁剪类型，缺失的宽高按 1 处理
-        val aspectRatio = (photo.width?.toFloat() ?: 1f) / (photo.height?.toFloat() ?: 1f)
+        // 计算裁剪类型，宽高缺失或无效时从图片文件读取，仍读不到则按正方形处理
+        val storedWidth = photo.width?.toFloat() ?: 0f
+        val storedHeight = photo.height?.toFloat() ?: 0f
+        val aspectRatio = if (storedWidth > 0f && storedHeight > 0f) {
+            storedWidth / storedHeight
+        } else {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                readAspectRatioFromFile(photo.file.path)
+            } ?: 1f
+        }
 
         // Example: 2000x1000 gives 2.0, above 16/9, so HORIZONTAL. 1000x2000 gives 0.5, below
         // 0.5625, so VERTICAL. 1920x1080 equals 16/9 exactly, which is not greater, so NONE.
@@ -97,5 +109,38 @@
         // With no callback set, the built data is dropped and nothing navigates.
         viewModel.onFolderSelected?.invoke(data)
     }
+
+    /**
+     * 只读取图片边界来计算宽高比，不解码像素；读取失败时返回 null
+     */
+    private fun readAspectRatioFromFile(path: String): Float? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth.toFloat()
+        val height = options.outHeight.toFloat()
+        if (width <= 0f || height <= 0f) return null
+        return if (hasSwappedSides(path)) height / width else width / height
+    }
+
+    /**
+     * EXIF 方向是否会让图片显示时宽高互换
+     */
+    private fun hasSwappedSides(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
 
